Swiping away from a video in the community feed and coming back always restarts it from the beginning. The shared player is stopped or released whenever its page is left, and nothing remembers how far the user got. For longer clips this is annoying, and some hosts of the feed want the user to continue where they stopped. The manager should offer an opt-in way to remember the position reached in each video and resume from there when that video plays again. It must be possible to forget all remembered positions. Existing behaviour stays the default.

The manager keeps one player view and hands it from page to page. When the user leaves a page, playback on that page ends in one of a few ways. releasePlayer clears the path and calls release. showThumbAndStop calls stop on the shared player. setPlayState with isPlaying false shows the network warning and calls stop. In none of these places is the position the user had reached read or kept. When the page is shown again, startPlayback sets the item's URL and plays it, so the video starts at zero.

I want an opt-in switch on the manager. When it is on, the position is captured at the moments playback is given up and applied again once the same video has rendered its first frame. With the switch off, the extra code does nothing: the helpers return at once, the map stays empty, and every caller gets what it gets today.

The key for a saved position is the video URL, not the page index. The index only means something while the adapter's data stays the same. A reload or a list that is prepended to would move a saved position onto the wrong clip. The URL already drives playback through setPath and play(path), so it is the natural identity. The manager does not ask the player for its path. It records the URL that startPlayback most recently handed over in a field, playingPath. startPlayback saves whatever the player still holds for the previous URL before it calls setPath with the new one. Then it records the new URL.

Saving happens in a private helper. It returns early when the option is off, when the view or its underlying player is null, or when no URL is recorded. Otherwise it reads getCurrentPosition and getDuration from the underlying player. Those are standard calls on the ExoPlayer player that the file already uses through getDuration. It stores the position only when it is above zero and either the duration is unknown (zero or negative) or the position lies before it. I deliberately never remove an entry when saving. After the mobile-network warning, startPlayback stops the player before anything plays. If saving removed entries on a zero position, swiping away from that warning page would wipe the position the user had earlier reached in that very video.

releasePlayer is the funnel for releases. removePlayerFromItem goes through it, and so do the error and the wrong-page callbacks; the move between pages probably does too. I call the save helper at the top of releasePlayer, before setPath(null) and release. Then I clear playingPath. Clearing it matters. After a release the underlying player may still answer getCurrentPosition with something, possibly zero or a stale value. A second save attempt, such as the one startPlayback makes right afterwards, must not touch the entry that was just written. With playingPath null the helper simply returns.

Both stop paths also save first. The fragment calls showThumbAndStop for the page being left and then removePlayerFromItem. If the player's stop resets the position, the later save inside releasePlayer would read zero and store nothing. Saving before stop is therefore what actually captures the value. The same holds for setPlayState(false). In that case playingPath stays set. When the user then continues, the player plays the same URL again, and the saved position can be restored after its first frame.

Restoring happens in onFirstFrameRendered, inside the existing check that the player's VideoViewPos tag equals the pager's current item. It runs just before hideItemCover. A player that has already drifted to another page must not seek. At first frame the duration is normally known, so I can check that the saved value still lies before the end. An alternative is to seek as soon as play(path) is called. That is too early, because the media may not be prepared and the seek could be dropped or the duration still unknown. I also considered onPlayStateChange with STATE_PLAY. It can fire on every resume after a pause, so a saved value would be applied more than once. The restore helper removes the entry from the map as it reads it, so it seeks at most once per save. If the first frame is reported again, for example after looping, it does not jump back.

For a concrete case, take a 45 000 ms clip that the user leaves at 12 000 ms, with the option on. Today showThumbAndStop and removePlayerFromItem throw that position away, and on return the clip starts at 0. With the change, showThumbAndStop stores 12 000 under the clip's URL before stopping. The save in releasePlayer, now that the player is stopped, either reads 12 000 again or finds nothing above zero and leaves the entry alone. When the user comes back, the first frame is rendered on the current page. The player seeks to 12 000 and the entry is gone. A 20 000 ms clip left at 19 500 ms is kept too, because 19 500 is below 20 000. It would not be restored if its reported duration turned out shorter than the saved value.

Turning the option off clears the map, so no stale entry is waiting when it is turned back on. A separate public method also clears the map, for callers that reload the feed and want fresh starts. The map is a plain HashMap. All of this runs on the main thread from pager and player callbacks, the same way the rest of the manager works. Its size is bounded by the number of distinct clips the user has left part-way, which is fine for a feed.

Empty URLs need no special branch. startPlayback routes an empty path to onPlayerErrorLayout. The save helper ignores an empty playingPath through TextUtils.isEmpty, so an empty string never becomes a key. The option state and the map are instance fields on the singleton. Because of that, the behaviour is shared by every caller of getInstance, just like the player itself. The static helpers for the progress bar and the time text are untouched, so the detail activity and fragment that call them are unaffected.

One thing still has to be checked on a device. After setPath with a new URL followed by stop in the mobile branch, the underlying player might still report the previous clip's position. I expect it reports zero, in which case nothing is stored. Even if it did report the old value, the worst case is a resume offset on the warning page. It would not be a crash, and the entry is consumed on first use.

A test should pin down several things. With the option off, nothing is ever stored and no seek happens. With it on, leaving a page stores the position under that item's URL, and returning seeks to it exactly once. A zero position never overwrites an existing entry. A release followed by startPlayback does not overwrite the value saved at release. Disabling the option or clearing the saved positions makes the next playback start at zero. A player whose tag no longer matches the current item does not seek.

I also adjust the comments that become incomplete. The releasePlayer comment now says that it saves the position first. The showThumbAndStop description now mentions the save before stopping, and the first-frame comment mentions the restore.

@@ -41,6 +41,9 @@
 import app.glide.GlideHelper;
 import cn.torvavel.news.listen.MediaPlayerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /********************
  * 类名称： CommunityVideoManager
  *******************/
@@ -52,6 +55,44 @@
      */
     private VideoPlayerView player;
     private static volatile CommunityVideoManager instance;
+
+    /**
+     * When enabled, the position reached in each video is remembered by its URL whenever playback
+     * is stopped or released, and the next playback of that URL seeks back to it after its first
+     * frame. Off by default, so every video starts from the beginning.
+     */
+    private boolean resumeFromLastPosition;
+    /**
+     * Saved positions in milliseconds, keyed by video URL; only filled while resuming is enabled.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<>();
+    /**
+     * URL most recently handed to the player by startPlayback, or null once that playback has been
+     * released.
+     */
+    private String playingPath;
+
+    /**
+     * Turns resuming from the last position on or off. Turning it off forgets every saved
+     * position, so each video restarts from the beginning again.
+     */
+    public void setResumeFromLastPosition(boolean enable) {
+        resumeFromLastPosition = enable;
+        if (!enable) {
+            savedPositions.clear();
+        }
+    }
+
+    public boolean isResumeFromLastPosition() {
+        return resumeFromLastPosition;
+    }
+
+    /**
+     * Forgets every saved position, for example when the feed is reloaded.
+     */
+    public void clearSavedPositions() {
+        savedPositions.clear();
+    }
 
     /**
      * Creates the manager on the first call and hands back that same object afterwards, so every
@@ -256,11 +297,13 @@
             @Override
             public void onFirstFrameRendered(VideoPlayerView player) {
                 // Resizes the bottom bar again with the duration the player now reports; the cover
-                // is hidden only if the player still belongs to the visible page.
+                // is hidden, and a saved position restored, only if the player still belongs to
+                // the visible page.
                 updateProgressBarForDuration(player, isSingleActivity,
                         adapter.fragment.getResources());
                 int currentPos = (int) player.getTag(R.id.VideoViewPos);
                 if (currentPos == adapter.fragment.vvp_video.getCurrentItem()) {
+                    restorePlaybackPosition(player);
                     hideItemCover(adapter, currentPos);
                 }
             }
@@ -397,6 +440,9 @@
         if(player==null){
             return;
         }
+        // Whatever the player still holds for the previous URL is saved before it takes the new one.
+        savePlaybackPosition(player);
+        playingPath = path;
         player.setPath(path);
         player.setTag(R.id.VideoViewPos, currentPos);
         View parentView = adapter.fragment.vvp_video.findViewWithTag(currentPos);
@@ -445,11 +491,45 @@
      */
     public void releasePlayer(VideoPlayerView player) {
         // Leaves the view attached to whatever page holds it; removePlayerFromItem detaches it
-        // from the page before releasing it.
+        // from the page before releasing it. The position reached is saved first when resuming is
+        // enabled, and the recorded URL is cleared so later saves cannot overwrite it.
         if (player == null)
             return;
+        savePlaybackPosition(player);
+        playingPath = null;
         player.setPath(null);
         player.release();
+    }
+
+    /**
+     * Stores the current position under the URL being played, when resuming is enabled and the
+     * position lies after the start and before the known end. Entries are never removed here, so a
+     * player stopped at the start does not wipe an earlier position.
+     */
+    private void savePlaybackPosition(VideoPlayerView player) {
+        if (!resumeFromLastPosition || player == null || player.getPlayer() == null
+                || TextUtils.isEmpty(playingPath))
+            return;
+        long position = player.getPlayer().getCurrentPosition();
+        long duration = player.getPlayer().getDuration();
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            savedPositions.put(playingPath, position);
+        }
+    }
+
+    /**
+     * Seeks to the position saved for the URL being played and forgets it, so it is applied once.
+     */
+    private void restorePlaybackPosition(VideoPlayerView player) {
+        if (!resumeFromLastPosition || player.getPlayer() == null || TextUtils.isEmpty(playingPath))
+            return;
+        Long saved = savedPositions.remove(playingPath);
+        if (saved == null)
+            return;
+        long duration = player.getPlayer().getDuration();
+        if (saved > 0 && (duration <= 0 || saved < duration)) {
+            player.getPlayer().seekTo(saved);
+        }
     }
 
     /**
@@ -492,7 +572,7 @@
 
     /**
      * Shows the thumbnail of the given page and stops the shared player without detaching or
-     * releasing it.
+     * releasing it, saving the position reached first when resuming is enabled.
      */
     public void showThumbAndStop(VerticalViewPagerAdapter adapter, int currentPos, boolean
             ignoreVideoLayout) {
@@ -501,6 +581,7 @@
             return;
         MediaUtils.setVisible(parentView.findViewById(R.id.img_thumb), View.VISIBLE);
         if (player != null) {
+            savePlaybackPosition(player);
             CommunityVideoManager.getInstance().player.stop();
         }
     }
@@ -548,6 +629,7 @@
             rtv_messageTitle.setText("");
             MediaUtils.setVisible(rtv_message, View.VISIBLE);
             rtv_message.setText(R.string.video_net_warning);
+            savePlaybackPosition(player);
             player.stop();
         }
     }
